When a flow feeds this home-screen collector a value of the wrong type for its kind, emit fails with a bare ClassCastException from the JVM. That message says nothing about which collector kind was involved, so a mismatched flow is hard to trace. The fragment wires up many collectors with different kinds. Wanted: such a mismatch should still fail with a ClassCastException, but the message should name the collector kind, the type it expects and the type it received. Null values, logging and the header binding stay exactly as they are. The two branches also repeat the same logging boilerplate, which should be shared.

Today emit switches on the fixed kind. Kind 0 casts the incoming object straight to Customer and every other kind casts it to CoinTier. After the cast, each branch runs the same five-line logging sequence: Timber.Forest, Objects.toString on the value, an empty argument array, getClass on the logger and Logger.d. Only then does the branch write the value onto the view model's presence and update the header. The field comment already admits that a value of the wrong runtime type fails with ClassCastException in emit. That exception comes from a plain cast, so its text names only the two classes and nothing of the collector.

That matters here because the fragment builds these collectors for many flows with kinds running from 0 up to 7. Every kind except 0 lands in the CoinTier branch. If one of those flows ever emits something else, the failure points at the cast line with no hint of which kind or flow caused it. The kind is the one piece of context that tells a reader where to look, and the current code drops it.

I want a mismatch to stay a ClassCastException, because anything catching or expecting that type keeps working. It should just carry a message built from this.kind, the expected class name and the actual class name. A small private generic helper, requireValue, takes the object and the expected Class. If the object is non-null and not an instance, it throws a ClassCastException with that message. Otherwise it returns expected.cast(obj). Class.cast returns null for null, and the plain cast also lets null through today. So a null Customer still reaches the branch and sets null text on nameText, and a null CoinTier still gets stored and handed to bindCoins as before.

I also considered changing the default branch to reject the kinds other than 0 and 1. But the fragment relies on kinds 1 through 7 all taking the CoinTier path today, and changing that would break working callers. I also considered throwing IllegalStateException instead. That would change the exception type the field comment documents, so I keep ClassCastException.

The duplicated logging sequence moves into one private static logValue helper. It keeps exactly the same calls in the same order: Timber.Forest, Objects.toString on the value, an empty Object array, getClass and Logger.d. Each branch calls it right after the checked cast. That is the same point where the inline block runs now, so the order of cast, log, store and bind does not change. In both branches a failed check throws before logging and before any presence is written, just as the bare cast does today.

Alongside this, I name kind 0 with a public static final int constant, KIND_CUSTOMER, and use it as the case label. It is a compile-time constant equal to 0, so the switch compiles the same way. Existing callers that pass the literal 0 behave identically, and the name documents which kind binds the customer header. No existing name changes: kind, fragment and binding stay public final fields with the same types, and the constructor keeps its signature.

Two comments become inaccurate and need updating. The field javadoc on kind has to say that a non-null mismatched value now fails with a ClassCastException naming the kind, the expected type and the actual type, and that nulls pass through. The class header comment gains a sentence stating the same. Nothing else in the header changes: it still says kind 0 binds the customer and any other kind binds the coin tier, and emit still returns kotlin.Unit.INSTANCE from both branches, so the collector still never suspends.

For examples: a collector with kind 0 that receives a CoinTier currently throws the JVM's cast message about CoinTier not being castable to Customer, with no kind. Under the new lines it throws a ClassCastException reading "HomeStateCollector kind 0 expects app.customer.model2.Customer but got model.CoinTier", and neither the customer presence nor nameText is touched. A collector with kind 3 that receives a CoinTier behaves exactly as before. The value is logged, stored on getCoinTierPresence().coinTier and passed to bindCoins with binding.header, and emit returns Unit.

A test should pin down four things. A mismatched value for kind 0 and for a non-zero kind raises ClassCastException whose message contains the kind and both class names. A null value for kind 0 still clears the name text without throwing. A correct value for each branch still updates the presence and the header as today. Whether Customer or CoinTier come from class hierarchies where isInstance would behave differently from a cast still has to be checked, but isInstance follows the same subtype rules as the cast, so subclasses are accepted in both cases.

@@ -3,7 +3,9 @@
  * is treated as a Customer, stored on the view model's customer presence and shown as the full
  * name in the header. With any other kind, the value is treated as a CoinTier, stored on the
  * coin-tier presence and handed to the fragment to bind into the same header. Each emit returns
- * Unit directly, so the collector never suspends.
+ * Unit directly, so the collector never suspends. A non-null value of the wrong type for the kind
+ * fails with a ClassCastException whose message names the kind, the expected type and the actual
+ * type.
  */
 package app.home.actions;
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HomeStateCollector implements FlowCollector {
+    /** The kind that binds Customer values; every other kind binds CoinTier values. */
+    public static final int KIND_CUSTOMER = 0;
+
     /**
-     * kind is fixed at construction, and a value whose runtime type doesn't match the branch
-     * chosen here fails with ClassCastException in emit.
+     * kind is fixed at construction, and a non-null value whose runtime type doesn't match the
+     * branch chosen here fails in emit with a ClassCastException naming the kind, the expected
+     * type and the actual type. Null values pass through to the branch unchanged.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -44,14 +50,9 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Customer customer = (Customer) obj;
-                // logging call; no message arguments are passed
-                Timber.Forest logger = Timber.Forest;
-                Objects.toString(customer);
-                Object[] logArgs = new Object[0];
-                logger.getClass();
-                Logger.d(logArgs);
+            case KIND_CUSTOMER:
+                Customer customer = requireValue(obj, Customer.class);
+                logValue(customer);
                 // The customer is stored before the text is set, so the view model holds the same
                 // customer that the header shows.
                 this.fragment.getHomeViewModel().getCustomerPresence().customer = customer;
@@ -60,13 +61,8 @@
                 textView.setText(customer != null ? customer.getFullName() : null);
                 return kotlin.Unit.INSTANCE;
             default:
-                CoinTier pointsSummary = (CoinTier) obj;
-                // logging call; no message arguments are passed
-                Timber.Forest pointsLogger = Timber.Forest;
-                Objects.toString(pointsSummary);
-                Object[] pointsLogArgs = new Object[0];
-                pointsLogger.getClass();
-                Logger.d(pointsLogArgs);
+                CoinTier pointsSummary = requireValue(obj, CoinTier.class);
+                logValue(pointsSummary);
                 HomeFragment homeFragment = this.fragment;
                 // The same CoinTier is stored, then handed to bindCoins along with the customer
                 // header.
@@ -75,4 +71,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the expected type. A null obj is returned as null; a non-null obj of another
+     * type fails with a ClassCastException that names this collector's kind and both types.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("HomeStateCollector kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private static void logValue(Object value) {
+        // logging call; no message arguments are passed
+        Timber.Forest logger = Timber.Forest;
+        Objects.toString(value);
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        Logger.d(logArgs);
+    }
 }
